The withdrawal record row builds its remark line separately for the highlighted and the plain case, so the label text exists twice and can drift apart. The remark should be defined and shown in one way, with the same wording and highlighting as today.

When regString is non-empty, bindUI parses it, copies the list into an array, wraps the remark in a SpannableString and, after marking phrases, gives that to tvBeizhu. When regString is null or empty, the else branch builds the same template again as a plain string and assigns it to tvBeizhu itself. The only real difference between the branches is whether phrases get marked, yet the label with its inner spacing and the assignment are both written twice. Anyone rewording the label has to remember the second copy, and a miss would show only when highlighting is off.

I want the condition to guard just the highlighting. The spannable is created before the check, the phrase loop stays inside it, and one assignment follows it. The array copy also goes, since the loop only iterates and a list does that equally well. I could keep a shared string and still assign in both branches, but that leaves half of the duplication. I could also keep the parsed phrases between binds, but regString is a mutable property, so that would raise the question of when to refresh them. Parsing therefore stays where it is, at bind time.

Take a statusRemark of "审核失败". With regString empty, the present else branch shows "备    注：审核失败" as a plain string; afterwards the same characters arrive in a SpannableString that carries no spans, which draws identically. With regString set to ["失败"], the loop receives that one phrase both before and after, and searches the same line including its label. The one technical difference is the type of the text handed over in the plain case, which matters only to code that inspects the type of the view's text; I expect there is none.

WithDrawHistoryActivity creates the adapter with no arguments, and that still works. A test should bind one row with regString empty, null and holding a phrase, checking that the characters are equal in all three cases and that spans appear only in the last.

@@ -38,13 +38,10 @@
                     if (data.tradeType.equals("WECHAT_PAY")) "微信提现" else "支付宝提现"
                 tvWithdrawTime.text = "提现时间：${data.createdTime}"
                 tvCost.text = "${data.money}元"
+                // Without phrases to mark, the line is shown as it is, with no spans.
+                val spannableString = SpannableString("备    注：${data.statusRemark}")
                 if (!item.regString.isNullOrEmpty()) {
-                    val list =JSON.parseArray(
-                        item.regString,
-                        String::class.java
-                    )
-                    val regexs = list.toTypedArray()
-                    val spannableString = SpannableString("备    注：${data.statusRemark}")
+                    val regexs = JSON.parseArray(item.regString, String::class.java)
                     // Entries are matched as plain text, not as patterns, against the whole line
                     // including its label prefix.
                     regexs.forEach { regex ->
@@ -62,10 +59,8 @@
                             start = spannableString.indexOf(regex, end)
                         }
                     }
-                    tvBeizhu.text = spannableString
-                } else {
-                    tvBeizhu.text = "备    注：${data.statusRemark}"
                 }
+                tvBeizhu.text = spannableString
 
 
             }
